Seven public methods each spell out the same three-way system clock check, and ten others each spell out the same throw, catch and rethrow of a checked Exception with the message Failed. A fix to either behaviour has to be repeated in every copy, and one missed copy makes the methods disagree silently. Keep each behaviour in a single place. All public methods stay, with the same printed lines, the same number and order of clock readings, and the same exception types, messages and causes. An additional stack trace frame is acceptable. Comments must remain true.

Two routines are repeated in full here. The clock check takes a reading called start, compares it with a second reading, perhaps with a third, and prints one of three texts. It sits word for word in reportClockOrder, logClockCheck, compareClockTimes, checkClockOrder, reportClockSkew, showClockCheck and printClockOrder. The only difference is a comment in reportClockOrder explaining why a later reading can be lower.

The second routine is the failure. Ten methods, from throwWrappedFailure to throwWrappedAgain, open a try block, throw new Exception("Failed"), catch it in the same method and throw new RuntimeException(ex). Nothing else happens inside the try, so the catch can only ever receive the object created just above it. The control flow looks like error handling, but it is really a long way of building one exception with another as its cause.

The cost is in maintenance, since no output is wrong today. Someone who rewords a message or alters a comparison has to find seven copies, and nothing makes the copies agree. The comment about the wall clock being set back shows the drift already: it helps a reader of reportClockOrder and nobody who lands in showClockCheck. I want one body for each routine and public methods that merely name it.

For the clock I put the body in a private static method, printClockComparison, and let all seven public methods call it. The existing body under reportClockOrder, with its description of the separate readings and its inline comment, suits that role as it stands, so it keeps its text under the new name. reportClockOrder then becomes a short caller like the rest, with a one-sentence description of its own.

The class nearly offers another route: six methods could simply call reportClockOrder. I decide against it because reportClockOrder is public and can be overridden. If a subclass replaced it, logClockCheck and the others would suddenly follow the replacement, which they do not do now. A private static helper cannot be overridden, so each public method stays as independent of its neighbours as it is today.

The helper must not tidy the clock reads. It is tempting to read the clock once after start and reuse that value in both conditions, but that changes results. Take start as 1000, a second reading of 1000 and a third of 1001. The present lines fail the less-than test, fail the equality test against 1001, and print "Ok, time still moving forward". With one reused value of 1000 they would print "Time stood still!" instead. The helper keeps both calls, so these readings still give the forward message.

Two more sequences confirm the match. With start at 1000 and the second reading at 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken, both now and afterwards. With 1000, 1000 and 998, the less-than test has already passed by and the equality test fails, so the forward message appears although the clock moved back. That is a quirk of the existing check, and this refactor is not the place to change it.

For the failures I use a private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), and each public method does throw wrappedFailure(). Returning the exception instead of throwing it inside the helper keeps the throw visible in each method, so a reader sees at once that the method never completes normally. The try and catch are no longer needed, because the cause can be passed straight to the constructor.

Calling raiseError shows what a caller receives. Under the present lines it gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the same constructor receives the same kind of cause, so both values are identical. Each call still builds two new objects, and nothing is stored between calls, so one caller cannot affect the exception another one holds.

One thing does differ for a caller who looks closely. Both exceptions are now created inside wrappedFailure, so their stack traces begin with that frame and the public method comes directly beneath it. The public method is still named in the trace, so finding the source of a failure costs one more line of reading. Code that checks the very first trace element by method name would notice, but that is an unlikely thing to depend on, and I accept it as the price of a single definition.

Some comments stop being true and have to follow. The opening description says that no method calls another and that the static methods print a greeting; with two private static helpers, both claims need narrowing to the public methods. The text above throwWrappedFailure says the checked Exception is caught and rethrown, and the text above throwWrappedAgain refers to a catch block and a throw two lines above. Those need to describe construction instead. The notes on logClockCheck, reportClockSkew, triggerWrappedError and printClockOrder describe results, so they can stay.

I keep every public method name and signature. Many of them now do the same thing through the same helper, and it would be shorter to fold them together, but other code may call any of them by name. None of the seventeen needs a new parameter or a throws clause: RuntimeException is unchecked, and the helper never throws the checked Exception, it only passes it on as a cause.

The empty ten-step loops are also alike, but I leave them alone. Such a loop is only a header and a comment, it carries no message or ordering that could drift apart, and a shared method would save almost nothing. The two routines I do touch hold literal texts and, in the clock case, a subtle order of readings. That is where a missed copy would actually mislead someone.

A test should call each of the ten throwing methods and check that the thrown type is RuntimeException, that the message is "java.lang.Exception: Failed", and that the cause is an Exception with the message "Failed". Two calls should give different objects. For the seven clock methods, a test can capture standard output and require exactly one line, equal to one of the three texts. It should not insist on which one, because the system clock decides that and the code offers no way to supply readings.

@@ -1,6 +1,7 @@
 /*
- * Groups standalone routines that share no state, since the class has no fields and no method
- * calls another. The static methods print a fixed greeting. Some instance methods run an empty
+ * Groups standalone routines that share no state, since the class has no fields. No public method
+ * calls another; the clock checks share one private helper and the throwing methods another. The
+ * public static methods print a fixed greeting. Some instance methods run an empty
  * ten-step loop, and others throw a checked Exception wrapped in an unchecked RuntimeException.
  * The rest either return a fresh Date or read the system clock several times and print which order
  * the readings came in. Because nothing is shared, calls may run in any order and on any instance.
@@ -45,33 +46,29 @@
     }
 
     /**
-     * Every call throws. The checked Exception is caught at once and rethrown as a
-     * RuntimeException that holds it as its cause, so callers need no throws clause. getMessage()
+     * Every call throws. The checked Exception is never thrown itself, only held as the cause of
+     * a RuntimeException, so callers need no throws clause. getMessage()
      * on the thrown object gives the cause's toString(), which here is java.lang.Exception:
      * Failed.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwing method here raises: a new RuntimeException whose
+     * cause is a new checked Exception with message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void busyWait() {
@@ -101,11 +98,7 @@
     }
 
     public void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void pauseBrieflyAgain() {
@@ -115,15 +108,18 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getNowDate() {
         return new Date();
+    }
+
+    /**
+     * Prints one line saying how later clock readings compare with an earlier one.
+     */
+    public void reportClockOrder() {
+        printClockComparison();
     }
 
     /**
@@ -131,7 +127,7 @@
      * instead of reusing one later value. The two tests therefore compare start against two
      * different readings.
      */
-    public void reportClockOrder() {
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         // A later reading below start is possible because currentTimeMillis follows the wall
         // clock, which can be set back.
@@ -177,14 +173,7 @@
      * clock moves between the three reads.
      */
     public void logClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -192,49 +181,23 @@
      * Failed, as getCause().
      */
     public void triggerWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void compareClockTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -242,14 +205,7 @@
      * backward clock adjustment between reads gives the first.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void idleCycle() {
@@ -266,14 +222,7 @@
     }
 
     public void showClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void pauseCycle() {
@@ -297,11 +246,7 @@
      * throws and still catch RuntimeException to get the cause.
      */
     public void throwOnPurpose() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getSnapshotDate() {
@@ -313,26 +258,15 @@
      * clock reads in turn.
      */
     public void printClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other throwing methods, the catch block only sees the Exception thrown two lines
-     * above, so the wrapped cause is always that one object.
+        printClockComparison();
+    }
+
+    /**
+     * Like the other throwing methods, this raises a new RuntimeException on every call, and its
+     * cause is a new Exception made for that call alone.
      */
     public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
 }
